The kettle interface declares a lowest and a highest warm temperature, but launching a warm mode leaves everything to the caller: picking the right program and keeping the temperature inside that range. We want a direct way to ask the kettle to keep water warm, with or without boiling first, at either an explicit or the usual priority, with out-of-range temperatures brought to the nearest supported value. Screens that adjust a temperature should be able to apply the same limit. The documentation of setTemperature also wrongly talks about warm time and should describe a temperature. Existing calls and implementations must keep working.

The interface knows the warm range, because MIN_WARM_TEMP is 35 and MAX_WARM_TEMP is 90, but both are bare constants with no comment and no operation attached. The way to launch a warm mode is setFullProgram, which takes a program number, a temperature and a warm time as three plain ints. So whoever wants warm water has to know which program number means heating and which means boiling and then heating, and has to remember the range on their own. Nothing in that signature connects the temperature to the two constants.

The setTemperature pair makes this worse. Its comment says it sets the warm time, and its parameter is called warmTime, although the method name says temperature. WarmModePresenter passes program.getWarmTemperature() to it, so the value really is a temperature. Anyone who trusts the comment could pass a duration, and the compiler would accept it because both are ints. If I offer a way to limit warm temperatures, this is one of the places where it is needed, so the wording has to be right there.

I add keepWarm as a pair of default methods, one taking a RedmondCommand.Priority and one without, which is how the neighbouring operations are already arranged. A boolean boilFirst chooses between PROGRAM_BOIL_AND_HEAT and PROGRAM_HEAT, and the rest goes to the matching setFullProgram overload. Default methods matter here: a new abstract method would force every implementing class to change, whereas this only combines an operation those classes already provide. The version without a priority calls the setFullProgram without a priority, so whatever an implementation does in that case stays its own decision.

The limit itself is a small static method, limitWarmTemp, built from Math.max and Math.min over the two constants. I prefer it to repeating the expression in both keepWarm overloads, and it lets a screen that calls setTemperature apply the same rule. I do not put the limit into setFullProgram or setTemperature. Those take a temperature for any program, and the warm range is probably not right for all of them; changing what they accept would also alter existing calls. Rejecting a bad value with an exception is another option, but for a temperature picker the nearest supported value is more useful than a failure.

Take a request for 95 degrees. Today a caller who writes setFullProgram(PROGRAM_HEAT, 95, warmTime, listener) hands 95 on to the implementation, five above the declared maximum. With keepWarm(false, 95, warmTime, listener) the same program is requested with 90. Likewise keepWarm(true, 20, warmTime, listener) asks for PROGRAM_BOIL_AND_HEAT at 35. The two ends count as supported, so 35 stays 35 and 90 stays 90, and anything between them, such as 60, passes through untouched. Negative input ends up at 35.

The warm time is forwarded exactly as given. The present comments give neither a unit nor a range for it, so any limit I chose would be a guess. The listener is forwarded as well, which means the answer arrives just as it does for a direct setFullProgram call. What the caller does not learn is that the temperature was moved, so the comment on keepWarm points to the limit, and a screen that wants to show the effective value can call limitWarmTemp itself.

Compatibility looks safe. Renaming the setTemperature parameter from warmTime to temperature does not affect Java callers or implementers, since parameter names are not part of the signature, and the lambda that WarmModePresenter passes still resolves to the same overload. WarmModeFragmentTest builds a Kettle200 through a Proxy whose handler returns null, which is fine for void methods, the new ones included. One thing still has to be checked: default and static interface methods need Java 8 support in the build, and if this targets older Android versions, desugaring has to cover them. The presenter already uses lambdas, so this is probably in place.

A test should pin limitWarmTemp at 34, 35, 90 and 91, expecting 35, 35, 90 and 90. For keepWarm it should use a simple implementation that records its arguments, and check that each value of boilFirst selects the intended program, that warmTime and the listener arrive unchanged, and that the overload with a priority passes that priority on. A Proxy that swallows every call would not do for this, because it intercepts the default methods too and their bodies never run.

@@ -88,7 +88,13 @@
      */
     int SOUND_ENABLED = 1;
 
+    /**
+     * Lowest warm temperature.
+     */
     int MIN_WARM_TEMP = 35;
+    /**
+     * Highest warm temperature.
+     */
     int MAX_WARM_TEMP = 90;
 
     String REGION_EXTRA = "Region";
@@ -124,6 +130,38 @@
      *                            ({@link #ERROR_TEMP_SENSOR} or {@link #SUCCES_RESULT});
      */
     void stop(OnAnswerListener<SuccessResponse>  informationListener);
+
+    /**
+     * Keeps water warm, temperature is limited by {@link #limitWarmTemp(int)}.
+     *
+     * @param boilFirst {@code true} to boil water before warming
+     * @param temperature warm temperature
+     * @param warmTime warm time
+     * @param informationListener listener notifying user about error
+     *                            ({@link #ERROR_TEMP_SENSOR} or {@link #SUCCES_RESULT});
+     */
+    default void keepWarm(boolean boilFirst, int temperature, int warmTime, RedmondCommand.Priority queue, OnAnswerListener<SuccessResponse> informationListener) {
+        setFullProgram(boilFirst ? PROGRAM_BOIL_AND_HEAT : PROGRAM_HEAT, limitWarmTemp(temperature), warmTime, queue, informationListener);
+    }
+    /**
+     * Keeps water warm, temperature is limited by {@link #limitWarmTemp(int)}.
+     *
+     * @param boilFirst {@code true} to boil water before warming
+     * @param temperature warm temperature
+     * @param warmTime warm time
+     * @param informationListener listener notifying user about error
+     *                            ({@link #ERROR_TEMP_SENSOR} or {@link #SUCCES_RESULT});
+     */
+    default void keepWarm(boolean boilFirst, int temperature, int warmTime, OnAnswerListener<SuccessResponse> informationListener) {
+        setFullProgram(boilFirst ? PROGRAM_BOIL_AND_HEAT : PROGRAM_HEAT, limitWarmTemp(temperature), warmTime, informationListener);
+    }
+
+    /**
+     * Returns the nearest value from {@link #MIN_WARM_TEMP} to {@link #MAX_WARM_TEMP}.
+     */
+    static int limitWarmTemp(int temperature) {
+        return Math.max(MIN_WARM_TEMP, Math.min(MAX_WARM_TEMP, temperature));
+    }
 
     /**
      * Launches full program.
@@ -147,21 +185,21 @@
     void setFullProgram(int program, int temperature, int warmTime, OnAnswerListener<SuccessResponse> informationListener);
 
     /**
-     * Sets warm time.
-     *
-     * @param warmTime warm time
-     * @param informationListener listener notifying user about error
-     *                            ({@link #ERROR_TEMP_SENSOR} or {@link #SUCCES_RESULT});
-     */
-    void setTemperature(int warmTime, RedmondCommand.Priority queue, OnAnswerListener<SuccessResponse> informationListener);
-    /**
-     * Sets warm time.
-     *
-     * @param warmTime warm time
-     * @param informationListener listener notifying user about error
-     *                            ({@link #ERROR_TEMP_SENSOR} or {@link #SUCCES_RESULT});
-     */
-    void setTemperature(int warmTime, OnAnswerListener<SuccessResponse> informationListener);
+     * Sets temperature, see {@link #limitWarmTemp(int)} for the warm range.
+     *
+     * @param temperature temperature
+     * @param informationListener listener notifying user about error
+     *                            ({@link #ERROR_TEMP_SENSOR} or {@link #SUCCES_RESULT});
+     */
+    void setTemperature(int temperature, RedmondCommand.Priority queue, OnAnswerListener<SuccessResponse> informationListener);
+    /**
+     * Sets temperature, see {@link #limitWarmTemp(int)} for the warm range.
+     *
+     * @param temperature temperature
+     * @param informationListener listener notifying user about error
+     *                            ({@link #ERROR_TEMP_SENSOR} or {@link #SUCCES_RESULT});
+     */
+    void setTemperature(int temperature, OnAnswerListener<SuccessResponse> informationListener);
 
     //endregion
 
